A register map turns raw values into labels through its "namedValues" table, so a reading of 1 can show as "On". The reverse is missing. When a user picks or types a label, callers have to search the map's entries themselves, and results can differ with case, stray spaces, or two values sharing a label.

The register map should answer the reverse question itself: given a label, return the raw value it stands for, or nothing if no entry has that label. Matching should ignore case and surrounding spaces, and it should give the same answer every time when a label is shared.

The constructor reads "namedValues" as an array of objects and puts each one into a HashMap keyed by the integer from "value", with the string from "name" as its label. If a value repeats, the later name replaces the earlier one. getNamedValues hands that map out, and callers look up a label by raw value. Nothing goes the other way. A caller that starts from a label has to loop over the entry set and compare strings. Each caller then decides for itself how strictly to compare. When two raw values carry the same label, the winner depends on HashMap iteration order, which nothing guarantees.

I want to build the reverse table once, at construction, beside the forward one. I also want one public method that takes a label and returns the boxed raw value, or null when nothing matches. Returning Integer with null fits this class well. Every raw value is a legitimate int, so no sentinel number is safe. The class already boxes its scale as a Double and unboxes it in a getter, so boxed values are nothing new here.

I considered searching the forward map each time the method is called instead of storing a second map. That would keep the class to one table. But the tie rule would then have to be applied on every call, and every lookup would scan all entries. Storing the reverse table fixes the answer when the object is built, and the object's fields are otherwise final, so that is the natural place. The reverse table is also derived from the finished forward map, not from the JSON array. That way it agrees with the forward table when a raw value repeats. Only the surviving name of that value becomes a key, and the overwritten name leads nowhere.

Labels are normalised by trimming and lower-casing with Locale.ROOT. The root locale keeps lower-casing independent of the device language, which matters for letters such as the capital I. The same normalisation is applied to the argument of the lookup method, so both sides are compared the same way. Labels that are empty after trimming are skipped. An empty "name" is legal JSON that getString accepts, but it should not turn a blank user input into a real register value.

When several raw values share a normalised label, the smallest raw value is kept. The loop compares against any value already stored under that key and replaces it only with a smaller one. The result therefore depends only on the contents of the map, not on the order in which HashMap hands back its entries.

An example with the array [{"value":0,"name":"Off"},{"value":1,"name":"On"},{"value":2,"name":" on "}] shows the difference. Today the forward map is {0="Off", 1="On", 2=" on "}, and there is no way to ask which value "ON" means. With the new lookup, "ON" finds 1, because both 1 and 2 normalise to "on" and 1 is smaller. The argument "off " finds 0, and "Auto" gives null. A second case is [{"value":3,"name":"Low"},{"value":3,"name":"High"}]. The forward map holds only 3="High", so "high" gives 3 and "low" gives null, which agrees with what getNamedValues shows.

Nothing existing changes. getNamedValues still returns the same map with the same contents. The constructor throws in the same cases, because the new loop only reads entries that were already parsed. An absent "namedValues" array leaves both maps empty, so every lookup returns null. The new field is private and the new method is additive, so the uses elsewhere, which read getUnits and getNamedValues, compile and behave as before. The only new import is java.util.Locale. The argument check uses Intrinsics.checkNotNullParameter, as the constructor already does, so a null label fails loudly rather than matching nothing.

A test should pin down several cases: a case-insensitive, space-tolerant match; null for an unknown label; null for a blank label; the smallest raw value winning when labels collide; and a repeated raw value answering only to its surviving name. It should also check that a map built without "namedValues" returns null for any label, and that getNamedValues still returns the unnormalised labels exactly as they appear in the JSON.

@@ -8,6 +8,7 @@
 package scs.cooler;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +34,12 @@
     private final Map permissions;
     private final double precision;
     private final String units;
+    /**
+     * Maps a normalised label (trimmed, lower case) back to its raw integer value, built from the
+     * final contents of namedValues. Blank labels are left out, and when several values share a
+     * label the smallest value is kept.
+     */
+    private final Map valuesByName;
 
     public ControllerRegisterMap(JSONObject controllerRegisterMapJson) throws JSONException {
         Double scale;
@@ -80,6 +87,23 @@
                 namedValues.put(value, name);
             }
         }
+        // Reverse table for turning a label chosen by the user back into its raw value. It is
+        // derived from the finished forward map, so a value whose name was replaced above only
+        // answers to its surviving name. Labels compare trimmed and case-insensitively; a label
+        // shared by several values resolves to the smallest of them, independent of HashMap order.
+        Map valuesByName = new HashMap();
+        for (Object entryObject : namedValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Integer value = (Integer) entry.getKey();
+            String key = ((String) entry.getValue()).trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                continue;
+            }
+            Integer existing = (Integer) valuesByName.get(key);
+            if (existing == null || value.intValue() < existing.intValue()) {
+                valuesByName.put(key, value);
+            }
+        }
         Map permissions = new HashMap();
         JSONArray parametersJson = controllerRegisterMapJson.optJSONArray("permissions");
         if (parametersJson != null) {
@@ -107,6 +131,7 @@
         // Precision falls back to 1.0 when the key is absent or not numeric.
         this.precision = controllerRegisterMapJson.optDouble("precision", 1.0d);
         this.namedValues = namedValues;
+        this.valuesByName = valuesByName;
     }
 
     public final double getDisplayScale() {
@@ -130,6 +155,15 @@
         return this.namedValues;
     }
 
+    /**
+     * Returns the raw value whose label matches name, ignoring case and surrounding spaces, or
+     * null when no named value carries that label.
+     */
+    public final Integer getNamedValue(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return (Integer) this.valuesByName.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     public final double getPrecision() {
         return this.precision;
     }
